A circle owner with many join requests can only have them reviewed one at a time. Looping over the single review call is unreliable: results share one stream where a later one can replace an earlier one before it is observed, and a failure does not say which request it concerns.

Let the view model review a list of requests with one status. Requests should go out one after another in list order and stop at the first failure. The screen should then get one result telling which requests were updated, which were not, and the error, if any. Single reviews must behave as before.

Today updateApplyStatus handles exactly one CircleApplyStatus. It sends the status with the circle and user ids taken from that entry's circleApplyEntity, and an ApplyStatusObserver reports the outcome on applyResult. CircleApplyListActivity obtains this view model, so a screen that wants to accept a whole list of requests would probably have to loop over updateApplyStatus itself.

Such a loop has two weaknesses that come from this class. First, the error outcome reaches applyResult through postValue, and LiveData keeps only the latest posted value until the main thread runs, so several outcomes arriving close together can collapse into one. Second, the error branch publishes only errorCode and errorMsg, as its comment admits, so a screen with several requests in flight cannot tell which entry failed. Neither matters much for one review at a time, but together they make a bulk review impossible to report correctly.

I therefore want a separate operation, updateApplyStatuses, with its own stream, batchApplyResult. Reusing applyResult would put a different kind of payload in front of observers that expect a single entry, and intermediate successes would still be subject to the postValue collapse. One BatchApplyResult at the end of the run avoids both problems. It carries updated, pending, errorCode and errorMsg, so the screen does not have to piece the outcome together from separate events.

Sending everything at once and counting the answers is the obvious alternative, but then answers can arrive in any order, and possibly on different threads, so the counting would need synchronisation. Sending in sequence needs no shared mutable counter: each BatchApplyObserver holds its own index, and its onNext writes the status and starts the entry at index + 1. I also prefer stopping at the first failure to carrying on. A lost connection would otherwise repeat the same error for every remaining entry, and the base onError would run each time. After a stop, pending begins with the entry that failed, so it can be passed straight back in for a retry.

Take three entries A, B and C with updateStatus 1, where the call for B fails with code 500 and message "busy". With a loop over the present method, all three requests go out; if the error for B and then the success for C are posted before the main thread runs, the observer sees only C. With the new method, A gets status 1, B fails and C is never sent. The stream delivers updated = [A], pending = [B, C], errorCode = 500 and errorMsg = "busy". If all three succeed, updated is [A, B, C], pending is empty and both error fields are null.

An empty list needs a defined answer too. A loop over it publishes nothing, which would leave a waiting progress indicator hanging. In reviewFrom the index 0 already equals the size 0, so a result with two empty lists is posted without any request. I also copy the incoming list with toList, because the positions must stay valid while requests are outstanding, and the screen may load another page into its own list in the meantime. The copy is shallow on purpose: the status still has to land in the caller's objects.

The request itself should not exist twice, so I move it into a private sendApplyStatus that takes the observer. updateApplyStatus passes the same ApplyStatusObserver as before, so the arguments sent and the outcome on applyResult do not change. The header comment speaks of two streams and has to say three. Two batches started at the same time would run independently and share the batch stream, so the screen should disable its button while one is running, much as it would for a double tap on a single review.

A test should pin down the stop at the first failure: B's failure yields the lists above, C keeps its old status and no third request is made. It should also cover full success in list order, the empty list, and a caller clearing its list in mid-run. Finally, it should check that a batch publishes nothing on applyResult and that a single review publishes nothing on batchApplyResult.

@@ -1,9 +1,10 @@
 /*
- * Holds the state for reviewing requests to join a circle, on two separate streams. fetchApplyList
+ * Holds the state for reviewing requests to join a circle, on three separate streams. fetchApplyList
  * hands the list stream to a LiveDataSingleObserver subclass with no overrides, so that base class
  * decides what reaches applyList. updateApplyStatus sends the new status to the server. On success
  * it writes that status into the caller's CircleApplyStatus and republishes the same object on
- * applyResult. On failure it publishes the error code and message instead.
+ * applyResult. On failure it publishes the error code and message instead. updateApplyStatuses
+ * reviews several requests in turn and publishes a single BatchApplyResult on batchApplyResult.
  */
 package com.evnotra.mindfulness.ui.together.vm
 
@@ -17,6 +18,12 @@
 import com.google.gson.JsonElement
 
 class CircleApplyVModel : ViewModel() {
+    /**
+     * After a failure, pending starts with the entry that failed, followed by those never sent.
+     * When every entry was updated, pending is empty and errorCode and errorMsg are null.
+     */
+    class BatchApplyResult(val updated: List<CircleApplyStatus>, val pending: List<CircleApplyStatus>, val errorCode: Int? = null, val errorMsg: String? = null)
+
     /**
      * Created lazily, so the LiveData first exists when applyList is read or a fetch subscribes.
      */
@@ -41,10 +48,34 @@
     val applyResult: LiveData<StatusResult> get() = _applyResultLiveData
 
     fun updateApplyStatus(applyStatus: CircleApplyStatus, updateStatus: Int) {
+        sendApplyStatus(applyStatus, updateStatus, ApplyStatusObserver(applyStatus, updateStatus, this))
+    }
+
+    private val _batchApplyResultLiveData by lazy { MutableLiveData<BatchApplyResult>() }
+
+    val batchApplyResult: LiveData<BatchApplyResult> get() = _batchApplyResultLiveData
+
+    /**
+     * Sends the entries one after another in list order and stops at the first failure.
+     */
+    fun updateApplyStatuses(applyStatuses: List<CircleApplyStatus>, updateStatus: Int) {
+        // Copied, so the caller may change its list while requests are outstanding.
+        reviewFrom(applyStatuses.toList(), 0, updateStatus)
+    }
+
+    private fun reviewFrom(entries: List<CircleApplyStatus>, index: Int, updateStatus: Int) {
+        if (index == entries.size) {
+            _batchApplyResultLiveData.postValue(BatchApplyResult(entries, emptyList()))
+        } else {
+            sendApplyStatus(entries[index], updateStatus, BatchApplyObserver(entries, index, updateStatus, this))
+        }
+    }
+
+    private fun sendApplyStatus(applyStatus: CircleApplyStatus, updateStatus: Int, observer: LiveDataSingleObserver<JsonElement>) {
         // The circle and user ids come from the entity being reviewed, not from the caller, and
         // updateStatus is sent unchanged.
         TServerImpl.postCircleApply(status = updateStatus, circleId = applyStatus.circleApplyEntity.circle_id, userId = applyStatus.circleApplyEntity.app_uid)
-            .subscribe(ApplyStatusObserver(applyStatus, updateStatus, this))
+            .subscribe(observer)
     }
 
     /**
@@ -68,4 +99,21 @@
             model._applyResultLiveData.postValue(StatusResult.errorWithCode(errorCode, errorMsg))
         }
     }
+
+    /**
+     * It handles the entry at index and starts the next one only after the server accepts it.
+     */
+    private class BatchApplyObserver(private val entries: List<CircleApplyStatus>, private val index: Int, private val updateStatus: Int, private val model: CircleApplyVModel) :
+        LiveDataSingleObserver<JsonElement>() {
+        override fun onNext(t: JsonElement) {
+            super.onNext(t)
+            entries[index].status = updateStatus
+            model.reviewFrom(entries, index + 1, updateStatus)
+        }
+
+        override fun onError(errorCode: Int, errorMsg: String?) {
+            super.onError(errorCode, errorMsg)
+            model._batchApplyResultLiveData.postValue(BatchApplyResult(entries.take(index), entries.drop(index), errorCode, errorMsg))
+        }
+    }
 }
